Starting reception from the Rx screen launches the counter poller at the same moment as the start command batch. The first counter query therefore runs alongside the antenna, bandwidth, channel, statistics-reset and start commands, and can run before them. The first counters shown can be left over from an earlier run, and driver commands from two threads interleave. The automatic poller should begin only after the whole start batch has finished. It should start nothing if reception has been stopped or the screen has gone away by then. The stop path and manual polling should behave as today.

When the start toggle is checked and an antenna is chosen, the click listener fills mExecCmdList with mp_ant_rx, mp_bandwidth, mp_channel, mp_reset_stats and mp_arx start. It calls setCompState(false) and then StartProcessing(). StartProcessing shows a modal dialog, starts a ProgressThread, which runs the commands one after another, and returns at once. While the counter titles are still hidden, the listener then checks the polling toggle and starts a CounterThread straight away. Both threads start within the same click.

That is the cause. CounterThread's loop is a do-while, so its first pass begins immediately with mp_query, then mp_arx phy, then mp_arx mac. ProgressThread is working through its list at the same time, so nothing orders the two. The first query can run before mp_reset_stats and report the previous run's totals. It can also run before mp_arx start, or between mp_channel and the reset. The driver commands are also issued from two threads at once, while the batch is meant to be one ordered sequence. The progress dialog is there to show that the device is being set up, yet the counters are already being read behind it.

What I want is for the automatic poller to start only after ProgressThread has run every queued command. The decision whether to poll can stay where it is. The click listener still looks at the visibility of the Rx OK title, so the hidden-title rule and the comment in the title listener that describes it stay true. Only the moment of starting moves.

The change has to reach the UI thread at the right time. ProgressThread already talks to mHandler with a Bundle, and the handler runs on the thread that built the fragment. So I give ProgressThread a second constructor argument saying whether polling should follow the batch. In its finally block, after dismissing the dialog, it sends a separate message that carries a boolean "start_polling" set to true. The handler checks that key first and returns after acting on it, so the existing "result" and "mp_query_result" branches are untouched. A message with none of the keys still does nothing, which matters because handleMessage is called on an empty message elsewhere in the program. The result message and the polling message go to the same handler from the same thread, so the output text is shown before the poller begins.

I considered two alternatives. One is to start the poller in the "result" branch of the handler. But the result message is not sent when a command throws, and today the poller starts even then, because it is started unconditionally from the click. Sending the request from the finally block keeps that behaviour. The other alternative is to make CounterThread wait on something. That would keep the race window open in the constructor, and it would tie the poller to batch internals it does not need to know about.

On the UI side, a small private method does the starting. It returns early if the fragment is no longer added or the start toggle is no longer checked. Otherwise it checks the polling toggle and creates a CounterThread, whose constructor still bumps mPollGeneration on the UI thread exactly as before. The isAdded check matters because onDestroy unchecks the polling toggle so that a running poller ends. A late start_polling message must not check it again and start a poller for a screen that is going away. The rx_btn check covers a stop that somehow lands between the end of the batch and the message. The modal, non-cancellable dialog makes that unlikely, but the check costs nothing.

Moving the setChecked(true) on the polling toggle into that method has a side benefit. The stop path unchecks the polling toggle, so it is normally unchecked when a new start is clicked. It now stays unchecked for the whole batch. Any poller left over from the previous run sees the unchecked toggle at the end of its pass and ends, instead of running on alongside the new start commands until a newer generation replaces it.

StartProcessing is public, and the stop path calls it with no argument. I keep that signature as is and have it delegate to a new StartProcessing(boolean) with false. So the stop batch and any other existing caller behave exactly as before. ProgressThread keeps its single job of running mExecCmdList in order, and it only gains the flag it was given.

Take an example: a start batch whose five commands take 300 ms in total. Today the poller's first mp_query goes out at about 0 ms, while mp_ant_rx is still running. It may show, say, Rx OK 12 left from the last run, and the corrected values only appear on the next pass about a second later. With the new lines, the commands run from 0 to 300 ms, the thread sleeps the remaining 700 ms, and the result text is posted. The start_polling message follows. The first mp_query goes out at roughly 1000 ms, after mp_reset_stats and mp_arx start, so the first numbers on screen belong to this run. A batch that takes 1500 ms has no sleep, and the poller starts right after 1500 ms.

Now the exception case. Suppose mp_channel throws. The finally block still dismisses the dialog and, since the flag is set, still posts start_polling. The toggle is still checked, so a poller starts, as it does today. The only difference is that it starts after the failed batch and not during it. When the counter titles are visible, the flag is false, nothing is posted, and the user starts polling by hand through the polling toggle, whose listener is unchanged.

Beyond the code, the comments need updating. The file header gains a sentence that says the poller is started from the handler once the batch has ended. The handler's opening comment must now mention the third kind of message. The comment on the finally block, which says no result message is sent after a throw, must add that the polling request is sent either way. The block that used to start the poller in the click listener gets a comment explaining why it no longer does.

A test should pin down the ordering. After a start click with hidden titles, no thread whose class name ends in RxFragment$CounterThread should exist until the start_polling message has been handled. After that message, one such thread should exist and the polling toggle should be checked. A second test delivers a start_polling message while the start toggle is unchecked and expects no poller and an unchecked polling toggle. A third sends an empty message and expects no change to the counter views.

@@ -3,6 +3,8 @@
  * choices from the "mp_settings" preferences and saves them back in onPause. Starting or stopping
  * reception queues command strings in mExecCmdList, which ProgressThread runs off the UI thread
  * behind a modal progress dialog before posting the joined output to mHandler under "result".
+ * A start batch that is to be followed by polling also posts "start_polling" once the batch has
+ * ended, and only then does mHandler start CounterThread, so no query overlaps the start commands.
  * CounterThread polls the counters about once a second, packs eight values into one
  * comma-separated string under "mp_query_result", and mHandler writes them into the counter
  * TextViews. The polling toggle and mPollGeneration decide when a poller stops, and mSettingView,
@@ -77,6 +79,12 @@
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // ProgressThread sends "start_polling" in a message of its own, after its batch has
+            // ended; it carries no other key.
+            if(msg.getData().getBoolean("start_polling", false)) {
+                startPollingAfterBatch();
+                return;
+            }
             // Only ProgressThread sets "result"; when it is absent, the message is taken as a
             // counter update from CounterThread.
             String output = msg.getData().getString("result");
@@ -419,14 +427,11 @@
                 // The controls are locked while receiving, so what is shown stays the same as what
                 // was sent.
                 setCompState(false);
-                StartProcessing();
-
-                // A poller starts by itself only while the counter titles are still hidden.
-                if(rxok_title_tv.getVisibility() != View.VISIBLE)
-                {
-                    rx_poll_btn.setChecked(true);
-                    new Thread(new CounterThread(mHandler)).start();
-                }
+                // A poller starts by itself only while the counter titles are still hidden. It is
+                // started from mHandler once the batch has ended, not here, so its first mp_query
+                // cannot run before mp_reset_stats and mp_arx start. The polling toggle is not
+                // checked here, so a poller left from an earlier run ends after its pass.
+                StartProcessing(rxok_title_tv.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -583,6 +588,13 @@
         return ants;
     }
     public void StartProcessing() {
+        StartProcessing(false);
+    }
+    /**
+     * Same as StartProcessing(), but when startPolling is true ProgressThread asks mHandler to
+     * start a poller once every queued command has run.
+     */
+    public void StartProcessing(boolean startPolling) {
         if (mPgrsDialog != null) {
             mPgrsDialog.dismiss();
         }
@@ -593,14 +605,38 @@
                 mSettingView.getContext().getString(R.string.dialog_processing_title),
                 mSettingView.getContext().getString(R.string.dialog_processing_content),
                 true, false);
-        new Thread(new ProgressThread(mHandler)).start();
+        new Thread(new ProgressThread(mHandler, startPolling)).start();
+    }
+
+    /**
+     * Runs on the UI thread when a start batch has ended. The polling toggle is checked and a
+     * poller started only while reception is still on and the fragment is still added, so a batch
+     * that ends after a stop or after onDestroy starts nothing.
+     */
+    private void startPollingAfterBatch() {
+        if(!isAdded()) {
+            return;
+        }
+        ToggleButton rx_btn = (ToggleButton)mSettingView.findViewById(R.id.tb_rx_start_stop);
+        if(rx_btn.isChecked() == false) {
+            return;
+        }
+        ToggleButton rx_poll_btn = (ToggleButton)mSettingView.findViewById(R.id.tb_rx_polling);
+        rx_poll_btn.setChecked(true);
+        new Thread(new CounterThread(mHndlrOrDefault())).start();
+    }
+
+    private Handler mHndlrOrDefault() {
+        return mHandler;
     }
 
     private class ProgressThread implements Runnable {
         Handler mHndlr;
-
-        ProgressThread(Handler h) {
+        boolean mStartPolling;
+
+        ProgressThread(Handler h, boolean startPolling) {
             mHndlr = h;
+            mStartPolling = startPolling;
         }
 
         @Override
@@ -638,8 +674,16 @@
                      e.printStackTrace();
                  } finally {
                      // Runs even when a command throws; in that case the dialog closes but no
-                     // result message is sent.
+                     // result message is sent. The polling request is sent either way, after the
+                     // result, so a poller still follows a start batch that threw.
                      mPgrsDialog.dismiss();
+                     if (mStartPolling) {
+                         Message pollMsg = mHndlr.obtainMessage();
+                         Bundle pollData = new Bundle();
+                         pollData.putBoolean("start_polling", true);
+                         pollMsg.setData(pollData);
+                         mHndlr.sendMessage(pollMsg);
+                     }
                  }
              }
         }
